The quiz menu can open more than one screen from what the user means as a single choice. Each button starts its screen and finishes the menu, but the menu does not disappear at once. A quick double tap, or taps on two buttons, before it is gone starts two category menus stacked on each other. Back pressed in that window also starts a home screen. Only the first tap or Back should leave the menu, and anything arriving after it should be ignored. Otherwise users land on a screen they did not pick and have stray screens to back out of.

The menu wires eight buttons the same way. Each button gets an anonymous listener whose onClick builds an Intent for one target class, calls startActivity, and then calls finish(). onBackPressed follows the same pattern with HomeActivity as the target. Nothing records that the menu is already on its way out, so every click event that reaches a listener starts another activity.

The cause is timing. finish() asks for the menu to be taken down, but the view stays attached and keeps handling input until the platform gets round to destroying it. Click events already in the queue, such as a second tap on the same button or a tap on a neighbouring one, are still delivered to the listeners. In the present code each of them runs startActivity again.

Here is one concrete case. The user taps chemistry_btn and then, a moment later, physics_btn, and both taps arrive before the menu is gone. Today the first listener starts ChemistryActivity and calls finish(). The second starts PhysicsActivity and calls finish() again. The user ends up on the Physics menu with the Chemistry menu under it, although the design is that category menus come back by starting a new QuizActivity and never sit on a stack. With the change, the first tap starts ChemistryActivity and marks the menu as leaving, and the second tap does nothing.

Back has the same weakness. If the user taps biology_btn and then presses Back in that window, today's code starts BiologyActivity and then HomeActivity. Home ends up on top of a Biology menu that was never meant to be reachable that way. After the change, that Back press is ignored, because the menu already left for BiologyActivity.

The natural fix is one boolean field, leaving. It is set by whichever path leaves the menu first and checked by every path before it navigates. Because the eight listeners and onBackPressed all repeat the same three lines of Intent, startActivity and finish, I am moving those lines into one private helper, leaveFor(Class<?> target). The helper returns early when leaving is already set. Otherwise it sets the flag, starts the target and finishes. Each listener's body becomes a single call with its own class literal, and onBackPressed becomes a call with HomeActivity.class.

I considered putting the check into every listener instead. That would mean nine copies of an if-statement that must stay identical, and a tenth button added later could easily miss it. The helper keeps the rule in one place.

I also considered disabling all eight buttons on the first tap. That would touch every Button field, would not cover Back at all, and would change what the screen looks like during the brief moment before it goes away. A flag on the activity covers buttons and Back alike and changes nothing visible.

The eight Button fields stay as they are. onCreate still assigns each of them from findViewById and attaches a listener, so the comment that they are set once and not read again remains true. The new flag gets its own comment explaining why it exists, because a reader who does not know that finish() is not immediate would otherwise wonder why it is needed.

The comments in the listeners about what BiologyActivity, History and PhysicsActivity do on their own Back stay next to their calls. They describe those screens, not the mechanics here. The comment explaining that finish() after startActivity still lets the target open moves into the helper, because that is now where the two calls sit together. The comment at the top of onCreate says each block starts its target and then finishes, and now also says that only the first tap or Back leaves. The file's header comment and the Javadoc on onBackPressed get the same qualification, so none of them promise that every tap navigates.

There are a few edge cases. The flag never needs resetting, because once leaveFor has run finish() this instance is never shown again. A later visit to the quiz menu creates a fresh QuizActivity whose flag starts false. A configuration change in the short window after finish() should not matter, since a finishing activity is not recreated. Callers such as ChemistryActivity and HistoryNewIndian5 keep starting QuizActivity with a plain Intent exactly as they do now, and the menu they get behaves the same for a single tap. The only observable difference is that extra taps and Back presses after the first are dropped.

The flag is a plain field read and written on the main thread. Click handling and onBackPressed both run there, so no synchronisation is needed. The anonymous listeners call the private leaveFor on the enclosing activity, which is ordinary Java access from an inner class. The helper keeps the file's existing style: an explicit Intent built from QuizActivity.this, a local named startIntent, and no new imports, because Intent is already imported.

A test should pin down three things. First, clicking biology_btn twice in a row starts BiologyActivity only once, and the second click produces no started activity. Second, clicking chemistry_btn and then physics_btn starts only ChemistryActivity. Third, pressing Back after a button tap starts no HomeActivity. The existing single-path behaviour needs checking too: one tap on any button still starts that button's target and finishes the menu, and Back on a fresh menu still starts HomeActivity and finishes.

With a Robolectric-style shadow, these checks come down to reading the next started activity after each action and expecting nothing on the second read. I expect the existing expectation around BiologyActivity's Back to hold unchanged, since it concerns that screen, not this menu.

@@ -1,7 +1,8 @@
 /*
- * Routes the quiz menu's eight buttons to eight screens. Every tap starts the target and finishes
- * this menu, so the menu is not on the back stack under them, and the screens come back by
- * starting a new QuizActivity. Back goes to a new HomeActivity.
+ * Routes the quiz menu's eight buttons to eight screens. The first tap starts its target and
+ * finishes this menu, so the menu is not on the back stack under them, and the screens come back
+ * by starting a new QuizActivity. Back goes to a new HomeActivity. Taps and Back presses that
+ * arrive after the menu has started leaving are ignored, so one choice opens one screen.
  */
 package com.dalteria.gkgs;
 
@@ -29,22 +30,25 @@
     private Button worldgeography_btn;
     private Button physics_btn;
 
+    /**
+     * Set by the first tap or Back press that leaves this menu. finish() does not take the menu
+     * down at once, so without this a second tap arriving first would start a second screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        // Each block looks up a button by id and wires it the same way: start one target activity,
-        // then finish. No block depends on another, so their order does not matter.
+        // Each block looks up a button by id and wires it the same way: leave for one target
+        // activity, which starts it and finishes unless an earlier tap or Back already left.
+        // No block depends on another, so their order does not matter.
         allcat_btn = findViewById(R.id.allcat_btn);
         allcat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(QuizActivity.this, AllcatActivity.class);
-                startActivity(startIntent);
-                // finish() after startActivity removes this menu, and the target still opens
-                // because the start request was already sent.
-                finish();
+                leaveFor(AllcatActivity.class);
             }
         });
         biology_btn = findViewById(R.id.biology_btn);
@@ -53,18 +57,14 @@
             public void onClick(View view) {
                 // AdsTest expects BiologyActivity's Back to start QuizActivity exactly once and
                 // finish.
-                Intent startIntent = new Intent(QuizActivity.this, BiologyActivity.class);
-                startActivity(startIntent);
-                finish();
+                leaveFor(BiologyActivity.class);
             }
         });
         chemistry_btn = findViewById(R.id.chemistry_btn);
         chemistry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(QuizActivity.this, ChemistryActivity.class);
-                startActivity(startIntent);
-                finish();
+                leaveFor(ChemistryActivity.class);
             }
         });
         history_btn = findViewById(R.id.history_btn);
@@ -72,36 +72,28 @@
             @Override
             public void onClick(View view) {
                 // The History menu's own Back starts a new QuizActivity.
-                Intent startIntent = new Intent(QuizActivity.this, History.class);
-                startActivity(startIntent);
-                finish();
+                leaveFor(History.class);
             }
         });
         historyworld_btn = findViewById(R.id.historyworld_btn);
         historyworld_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(QuizActivity.this, HistoryWorld.class);
-                startActivity(startIntent);
-                finish();
+                leaveFor(HistoryWorld.class);
             }
         });
         indiageography_btn = findViewById(R.id.indiageography_btn);
         indiageography_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(QuizActivity.this, IndiageographyActivity.class);
-                startActivity(startIntent);
-                finish();
+                leaveFor(IndiageographyActivity.class);
             }
         });
         worldgeography_btn = findViewById(R.id.worldgeography_btn);
         worldgeography_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(QuizActivity.this, WorldgeographyActivity.class);
-                startActivity(startIntent);
-                finish();
+                leaveFor(WorldgeographyActivity.class);
             }
         });
         physics_btn = findViewById(R.id.physics_btn);
@@ -110,21 +102,33 @@
             public void onClick(View view) {
                 // PhysicsActivity is a one-button menu whose Back, like History's, starts a new
                 // QuizActivity to replace this finished one.
-                Intent startIntent = new Intent(QuizActivity.this, PhysicsActivity.class);
-                startActivity(startIntent);
-                finish();
+                leaveFor(PhysicsActivity.class);
             }
         });
     }
 
     /**
      * Back opens a new HomeActivity and finishes this screen, which HomeActivity finished when it
-     * opened it.
+     * opened it. Back after a tap has already left this menu is ignored.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(QuizActivity.this, HomeActivity.class);
-        startActivity(intent);
+        leaveFor(HomeActivity.class);
+    }
+
+    /**
+     * Starts target and finishes this menu, but only for the first tap or Back press. Later calls
+     * return at once, so the menu never opens more than one screen.
+     */
+    private void leaveFor(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent startIntent = new Intent(QuizActivity.this, target);
+        startActivity(startIntent);
+        // finish() after startActivity removes this menu, and the target still opens
+        // because the start request was already sent.
         finish();
     }
 }
